When inviting people by SMS or email, a contact whose address book entry holds the same number twice, perhaps once with dashes and once without, or the same email in different capitals, fills several rows. The list gets longer and the same person could be picked twice. Each contact should show every distinct number or email only once, in its first spelling, with the order otherwise unchanged.

The background task walks the contacts that have no xmppJid and adds an InviteHolder for every entry from getPhones() or getEmails(), with no comparison between entries. Address books often collect the same number twice in different spellings, so a single contact can take up several rows that all reach the same phone. If both rows are ticked, the same address probably goes to the sending code twice, though that depends on the adapter and the handler and still has to be checked.

I want to drop the repeats where the rows are built, because both modes pass through there and the first spelling is still at hand. A fresh set of keys for each contact does it: an entry becomes a row only when its key is new to that contact. The set stays per contact and not across the whole list, since two people may share a landline and each should still be findable under their own name. The row keeps the text exactly as stored; the key serves comparison only.

For phone numbers the key turns keypad letters into digits and then strips separators. Stripping alone would be wrong, because it discards most letters: 555-TAXI and 555-CAKE would both shrink to 555 and one would vanish. With the conversion first they become 5558294 and 5552253 and both stay. PhoneNumberUtils.compare is the other candidate, but it matches loosely, and wrongly hiding a number is worse than leaving a spare row. For emails the key is trimmed and lower-cased with a fixed locale, so the device language cannot affect it. A null email would break the lower-casing, while today it simply becomes a row, so the key lets null through; the platform phone helpers accept null as well.

Take a contact with 555-0100 and 5550100. At present that gives two rows. With the keys, both reduce to 5550100, so only the row reading 555-0100 remains. A contact with 555-0100 and +1 555-0100 gives two rows today and still does, because the keys are 5550100 and +15550100. Merging those would need to know the user's country, and I prefer to leave them apart. The settings code opens this screen in both EMAIL and SMS mode, and neither call needs to change.

Two comments describe one row per number or address, so they have to speak of distinct ones. A test should pin down that the first spelling survives, that row order holds, that emails differing only in capitals collapse, that the lettered numbers above stay separate, and that two contacts sharing one number each keep a row. It should run where the real PhoneNumberUtils is available, since plain local unit tests get only stubbed platform classes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick contacts to invite by SMS or email, then passes the selection to
  * ViralDistributionHandler. The INVITE_METHOD extra picks the mode. A background task builds one
- * InviteHolder per phone number or email address of each contact without an xmppJid. Back on the
+ * InviteHolder per distinct number or email address of each contact without an xmppJid. Back on the
  * UI thread, the task creates the list adapter and applies the current search text. The search
  * field, the send button and the lifecycle callbacks all reach that adapter through the shared
  * vcla field, which stays null until loading ends.
@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,7 +27,10 @@
 import com.oblezo.android.pico.listadapter.InviteListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteActivity extends BaseToolbarActivity {
     private final static String TAG = "InviteActivity";
@@ -181,26 +185,49 @@
 
     private class GetContactsFromCms extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... unused) {
-            // Lists only contacts whose xmppJid is null or empty. A contact with two numbers gives
-            // two rows, and one with no numbers gives none.
+            // Lists only contacts whose xmppJid is null or empty. A contact with two different
+            // numbers gives two rows, and one with no numbers gives none. An address that repeats
+            // within one contact is listed once, in its first spelling.
             if (method == InviteMethod.SMS) {
                 for (SyncContact syncContact : SyncContactsTable.getInstance().getContacts(false)) {
                     if (syncContact.xmppJid == null || syncContact.xmppJid.equals("")) {
+                        Set<String> seenNumbers = new HashSet<String>();
                         for (SyncPhonesTable.SyncPhone syncPhone : syncContact.getPhones()) {
-                            viralContactList.add(new InviteHolder(syncContact, syncPhone.getNumber()));
+                            String number = syncPhone.getNumber();
+                            if (seenNumbers.add(getPhoneKey(number))) {
+                                viralContactList.add(new InviteHolder(syncContact, number));
+                            }
                         }
                     }
                 }
             } else {
                 for (SyncContact syncContact : SyncContactsTable.getInstance().getContacts(false)) {
                     if (syncContact.xmppJid == null || syncContact.xmppJid.equals("")) {
+                        Set<String> seenEmails = new HashSet<String>();
                         for (SyncEmailsTable.SyncEmail syncEmail : syncContact.getEmails()) {
-                            viralContactList.add(new InviteHolder(syncContact, syncEmail.email));
+                            if (seenEmails.add(getEmailKey(syncEmail.email))) {
+                                viralContactList.add(new InviteHolder(syncContact, syncEmail.email));
+                            }
                         }
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Form of a phone number used only to spot repeats. Letters become digits first, because
+         * stripSeparators would drop them and make different numbers look equal.
+         */
+        private String getPhoneKey(String number) {
+            return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        }
+
+        /**
+         * Form of an email address used only to spot repeats, ignoring case and outer spaces.
+         */
+        private String getEmailKey(String email) {
+            return email == null ? null : email.trim().toLowerCase(Locale.US);
         }
 
         protected void onPreExecute() {
